The initial-setup command only works if the operator invents a password and types it as a command-line argument. On a fresh installation there is often no password in mind yet, and the only output is a line naming the tenant and user. The command should be able to create a strong random password for the first user. The operator asks for this by passing a single dash as PASSWORD. The command then prints the chosen password once at the end so it can be handed over. Any other PASSWORD value must work exactly as it does today, and the command description should mention the dash.

Today executeCommand reads USER_ID, PASSWORD and the optional TAGS from the parsed arguments. It creates a tenant, using the multitenant or single-tenant command depending on fmSettings.tenancy, then creates the user. Last, it calls SetUserPasswordCommand with tenantId, userId and password as the argument vector. Whatever string arrives as PASSWORD goes straight through to that last step. The only thing printed is "Initial setup of tenant:%s done with user:%s". So the operator has to choose the initial password, and the command gives no help with that, even though this is the moment an installation is bootstrapped and someone most needs a first credential.

I want a marker value for PASSWORD that means "make one up for me". A single dash is the usual shell convention for "no real value here". It also fits the existing argument layout. ARG_NAMES stays {USER_ID, PASSWORD, "[TAGS]"}, so the usage text and the positional order do not move. TAGS can still follow as the third argument. I considered making PASSWORD optional, but that would fight with the optional TAGS after it: with two arguments it would be unclear whether the second was a password or tags. A marker avoids that. Commons CLI probably treats a lone "-" as a plain argument rather than an option, but I should check that with the parser the CLI uses.

The replacement has to happen before any sub-command runs. I place it right after tags is read and before the tenancy branch. I keep a boolean, passwordGenerated, that records whether the marker was seen. Then the generated value is the one handed to SetUserPasswordCommand, and the final report can decide whether to show the password. I keep the flag separate instead of comparing the password later, because after replacement the password no longer equals the marker.

Generation lives in a small private static helper. It uses java.security.SecureRandom from the standard library, so no new dependency is needed; the only new import is SecureRandom. The helper draws 16 characters from a fixed alphabet of letters and digits. I leave out look-alike characters such as I, O, l, 0 and 1, because an operator may have to read the password off a terminal and type it elsewhere. Letters and digits also avoid shell quoting trouble if the password is later pasted into another CLI call. The length and alphabet become named constants next to the existing USER_ID and PASSWORD constants, with a short comment explaining the marker.

The password is printed only when it was generated. It appears on its own line, "Generated password for user:%s is:%s", after the existing completion line, which stays untouched. If the operator typed the password, the command prints nothing new. They already know the password, and echoing a typed secret back would be a change nobody asked for.

Here are two examples. With "initial-setup alice s3cret" the code today and after the change behaves the same: the tenant is created, then user alice, password "s3cret" is set, and one line is printed. With "initial-setup alice -", the present code sets alice's password to the literal string "-". After the change, alice gets a 16-character random password such as one drawn from the reduced alphabet, and a second output line shows it. In single-tenant mode, "initial-setup alice - sometag" still forwards "sometag" to CreateSingleTenantCommand, because tags handling is untouched.

There is one edge case. Someone who truly wants "-" as their password can no longer get it through this command. I think that is acceptable: such a password is useless, and SetUserPasswordCommand can still set it directly afterwards. The comparison is exact, so " -" passes through as an ordinary password. If tenant or user creation throws, no password has been printed yet and nothing half-done is reported. That matches the current all-or-nothing reporting, since the print comes only after SetUserPasswordCommand returns.

The description() text is the one change visible without using the dash. It gains a short note that "-" as PASSWORD generates one, so help output tells operators the option exists. The command name, ARG_NAMES and the registration under "initial-setup" do not change. FMInternalCLI keeps constructing the command the same way.

A test should pin down three things. First, a normal password is passed to SetUserPasswordCommand unchanged. Second, "-" yields a 16-character value drawn only from the alphabet, and that value is the one handed to the password step. Third, the extra output line appears only in the generated case. A direct test of the helper can check length and characters over many calls, and that two successive calls differ.

@@ -9,6 +9,7 @@
 
 import com.daltetra.fm.model.settings.FMSettings;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -19,6 +20,12 @@
     private static final String USER_ID = "USER_ID";
     private static final String PASSWORD = "PASSWORD";
 
+    // Passing this value as PASSWORD asks for a random password to be generated and printed.
+    private static final String GENERATED_PASSWORD_MARKER = "-";
+    // Letters and digits only, without look-alike characters, so the password is easy to read and type.
+    private static final String PASSWORD_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+    private static final int GENERATED_PASSWORD_LENGTH = 16;
+
     private static final String[] ARG_NAMES = {USER_ID, PASSWORD, "[TAGS]"};
 
     @Override
@@ -28,7 +35,8 @@
 
     @Override
     public String description() {
-        return "Do the initial setup by creating a new tenant, a user and set its password";
+        return "Do the initial setup by creating a new tenant, a user and set its password"
+                + " (pass - as PASSWORD to generate one)";
     }
 
     @Override
@@ -46,6 +54,13 @@
         String userId = args.get(USER_ID);
         String password = args.get(PASSWORD);
         String tags = args.get("TAGS");
+
+        // A "-" password is replaced before any sub-command runs, so the password step receives
+        // the generated value and it can be reported once everything has succeeded.
+        boolean passwordGenerated = GENERATED_PASSWORD_MARKER.equals(password);
+        if (passwordGenerated) {
+            password = generatePassword();
+        }
 
         if (fmSettings.tenancy == FMSettings.FMTenancy.MULTITENANT) {
             CreateTenantCommand createTenantCommand = new CreateTenantCommand();
@@ -77,6 +92,18 @@
         setUserPasswordCommand.executeCommand(parseAndMiniSetup(new String[]{setUserPasswordCommand.getUsageCommandName(), tenantId, userId, password}));
 
         System.out.println(String.format("Initial setup of tenant:%s done with user:%s", tenantId, userId));
+        if (passwordGenerated) {
+            System.out.println(String.format("Generated password for user:%s is:%s", userId, password));
+        }
         return 0;
     }
+
+    private static String generatePassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+        for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+            builder.append(PASSWORD_ALPHABET.charAt(random.nextInt(PASSWORD_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
 }
